The Facebook game-request invite always sends the same hard-coded message, "Come play this level with me", and never sets a title. Games that launch the invite flow cannot change this text for their own level, event or language, so every invite reads the same whatever the context. The invite launch should accept an optional message and an optional title, passed as the intent extras "invite_message" and "invite_title", and use them in the request dialog. When a caller passes nothing, or only blank text, the invite should look exactly as it does today.

Today the invite branch in onCreate reads no extras and calls inviteOnFB() with no arguments. Inside it the GameRequestContent is built with a single setMessage call holding the literal "Come play this level with me", and then shown if GameRequestDialog.canShow() is true. The comment in onCreate says outright that invite needs no extras. Login, like and share each take their input from the intent, but invite is the one action whose visible content is fixed inside this class.

This matters more than it first seems. A game-request message is user-facing text. A game with several modes, or one shipped in more than one language, has no way to change it short of editing this activity. The title slot of the request dialog is never filled either, even though the builder supports it.

I want the invite to follow the same pattern as the other actions. The caller puts the text in the intent, and the activity reads it in the switch and hands it to the helper. So the FB_INVITE case reads "invite_message" and "invite_title" with getStringExtra and passes both into inviteOnFB, which takes two String parameters. The hard-coded sentence moves into a private constant, DEFAULT_INVITE_MESSAGE, next to the static fields, so the fallback is named in one place rather than buried in the builder chain.

I could have put the text into a ShareParam-style string like the share action's "params", but that would mean parsing a format for two plain strings. Plain extras are simpler and match how "fans_pageId" is already passed. I also keep the method private and keep the extras optional. FBWrapper is the launcher that registers the callback and sets the class on the intent, and it probably sets no such extras today. Its launches must keep producing the current invite unchanged, and optional extras with a fallback make sure of that without touching the wrapper.

Edge cases come down to what counts as "not supplied". A missing extra gives null. An empty string or a string of spaces would show an empty or blank message, which is worse than the default. So a small private helper, isBlank, returns true for null or for a string whose trimmed length is zero. The message uses the caller's text only when it is not blank and otherwise uses DEFAULT_INVITE_MESSAGE. The title is set on the builder only when it is not blank. Otherwise setTitle is never called, exactly as now. The builder is kept in a local variable so the title can be applied conditionally before build().

Take two examples. With an intent carrying only execute=FB_INVITE, the present code builds content whose message is "Come play this level with me" and which has no title. The new code finds both extras null, falls back to the same message and skips the title, so the result is identical. With invite_message="Beat my score on stage 3" and invite_title="Challenge", the present code ignores both and still sends the fixed sentence. The new code sends the request with message "Beat my score on stage 3" and title "Challenge". With invite_message="   " the new code treats it as missing and uses the default.

Nothing else in the invite flow changes. The callback is still registered on a fresh CallbackManager, and the canShow fallback still finishes and reports FB_RETURN_ERROR with fb_cant_show_dialog. The success, cancel and error handlers are untouched. The onCreate comment that says invite needs no extras becomes false, so I reword it to name the two optional extras and the fallback.

A test should launch the activity with FB_INVITE and no extras and check that the content shown carries the default message and no title. A second launch with both extras set should check that they are used verbatim. A third with blank strings should check that the default message is used and no title is set. The existing extras test that finds FBActivity through the driver is the natural place for these.

@@ -38,6 +38,8 @@
 public class FBActivity extends PreventDisposeActivity {
     private static CallbackManager fbCallback;
     private static FBResultCallback fbResultCallback;
+    // Message used for game requests when the launching intent supplies none.
+    private static final String DEFAULT_INVITE_MESSAGE="Come play this level with me";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,7 +47,8 @@
         Intent intent=getIntent();
         // The extra is cast to HelperActivity.HelpAction; the other extras each action reads are
         // "scope" (string array) for login, "fans_pageId" for like and "params" for share, while
-        // invite needs none.
+        // invite optionally reads "invite_message" and "invite_title" and falls back to a default
+        // message when they are missing or blank.
         HelperActivity.HelpAction action=(HelperActivity.HelpAction)intent.getSerializableExtra("execute");
         switch (action){
             case FB_LOGIN:{
@@ -66,7 +69,9 @@
                 break;
             }
             case FB_INVITE:{
-                inviteOnFB();
+                String message=intent.getStringExtra("invite_message");
+                String title=intent.getStringExtra("invite_title");
+                inviteOnFB(message, title);
                 break;
             }
         }
@@ -203,7 +208,15 @@
         }
     }
 
-    private void inviteOnFB(){
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+
+    /**
+     * Shows the game request dialog. A blank message falls back to DEFAULT_INVITE_MESSAGE and a
+     * blank title leaves the dialog without a title.
+     */
+    private void inviteOnFB(String message, String title){
         fbCallback=CallbackManager.Factory.create();
         FacebookCallback<GameRequestDialog.Result> gameRequestDialogResultFacebookCallback=new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -240,9 +253,12 @@
         // Same fallback as sharing: without a showable request dialog the caller gets
         // FB_RETURN_ERROR right away.
         if (GameRequestDialog.canShow()) {
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setMessage("Come play this level with me")
-                    .build();
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                    .setMessage(isBlank(message)?DEFAULT_INVITE_MESSAGE:message);
+            if(!isBlank(title)){
+                builder.setTitle(title);
+            }
+            GameRequestContent content = builder.build();
             requestDialog.show(content);
         }else{
             finish();
